The reset-password task sends its error and information dialogs through two public methods that are almost line-for-line copies. Each one looks up the context, reads the same three string resources, builds the same JSON object with the same exception handling and publishes it. Only the text placed in the message differs. Any change to the dialog message format, such as a new key or a different message type, has to be made twice and kept in step by hand. Both kinds of message should be built in one place. The messages sent to the fragment must stay exactly as they are today.

Today `doInBackground` reports problems from `ResetPasswordHelper` by calling one of two public methods. An error goes to `publishError` and server information goes to `publishInformation`. Each method first returns early when its own field is empty. It then fetches the context from the weak reference and reads three resource strings: the tag key from `R.string.MESSAGE_TYPE`, the dialog type value from `R.string.MESSAGE_TYPE_DIALOG`, and the text key from `R.string.MESSAGE`. It builds a `JSONObject` holding the type and the text, catches and prints a `JSONException`, and calls `publishProgress`. From there `onProgressUpdate` hands `result[0]` to `mTaskCompleted.onProgress`.

Apart from the guard, the two methods differ in one expression: the value stored under the text key. `publishError` stores `mLastError` unchanged. `publishInformation` stores `String.format(mInformation, mLastError)`. Everything else is copied: the context lookup, all three resource reads, the object construction, the catch block and the publish call. This duplication is the weakness. If the fragment one day expects another field, or a different type for information than for errors, two blocks have to be edited in the same way, and nothing checks that they still agree.

I will move the shared part into one private method that takes the finished message text and does the rest. The two public methods keep their names, their early-return guards and their public visibility. Each computes its own text and passes it on. The guards stay in the public methods because each checks a different field. A general helper that returned early on empty text would also be subtly wrong for information: `String.format` of a non-empty `mInformation` could produce an empty string, and today that empty text is still published.

I also considered merging the two public methods into one that takes a flag. That would change the public surface of the class for no benefit. Both methods are public, so other code may call them, and keeping them as thin wrappers is the safer choice. Another option was a helper that only builds and returns the `JSONObject`, leaving each caller to call `publishProgress`. That still leaves a repeated line in each method, with no gain, because both callers publish right away. The helper will do the publishing itself.

The comment on `String.format` explains that `mLastError` is always empty when `publishInformation` runs from `doInBackground`, so a `%s` in the server text is filled with nothing. That is still true, because the format call and its arguments do not change. The comment moves with the call into `publishInformation`, where the format now happens. In the helper, the text key receives the parameter, with no formatting of its own.

One small ordering change needs checking. At present `String.format` runs inside the try block, after the context and resources have been read. Afterwards it runs before the helper is called. The try only catches `JSONException`, so an `IllegalFormatException` from a malformed server string escaped that block before and still escapes it. The only difference is that the resource lookups no longer happen before the exception is thrown, and they have no side effects. The published object does not change, because the helper puts the same two keys in the same order.

Take an information example. Suppose `mInformation` is "Password changed for %s" and `mLastError` is empty. Today `publishInformation` publishes an object whose `MESSAGE_TYPE` key holds the dialog type and whose `MESSAGE` key holds "Password changed for ". After the refactor, `publishInformation` formats the same text and passes "Password changed for " to the helper, which builds the same two entries and publishes the same object. The fragment receives the same message through `onProgress`.

Now an error example. Suppose `mLastError` is "Invalid control number". Today `publishError` puts that string under the text key unchanged. Afterwards it passes that string to the helper, which stores it as is, so the outcome is identical. When `mLastError` is empty, both versions return before publishing, so `onProgressUpdate` never runs. `mResult` becomes true only if `mInformation` is also empty, because `doInBackground` only sets it when neither field is set.

Nothing else in the class has to change. `doInBackground` still calls `publishError` and `publishInformation` by name, and `onProgressUpdate` and `onPostExecute` are untouched. The fragment builds the task through the package-private constructor and calls `execute()`, and it is not affected. The helper is private, so it adds nothing to the API. It reads the context from `mContext` exactly as the old blocks did, so the existing assumption that the context is still alive when messages are published carries over without change.

A test should pin down the exact published objects rather than the code path. With a fake `OnTaskCompleted` and a helper result carrying an error, `onProgress` should receive one object whose type key holds the dialog type and whose text key holds the error unchanged. With an information result containing `%s`, the text key should hold the string with that placeholder replaced by an empty string. In both cases `onTaskFinish` must not be called. With neither field set, `onProgress` must not fire and `onTaskFinish` must fire once.

@@ -95,21 +95,9 @@
         if (mInformation.isEmpty())
             return;
 
-        Context context = mContext.get();
-        String mTag = context.getString(R.string.MESSAGE_TYPE);
-        String mMessageType = context.getResources().getString(R.string.MESSAGE_TYPE_DIALOG);
-        String mMessageText = context.getResources().getString(R.string.MESSAGE);
-
-        JSONObject message = new JSONObject();
-        try {
-            message.put(mTag, mMessageType);
-            // mLastError is empty whenever this runs from doInBackground, so a %s in the text is
-            // filled with an empty string.
-            message.put(mMessageText, String.format(mInformation, mLastError));
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        publishProgress(message);
+        // mLastError is empty whenever this runs from doInBackground, so a %s in the text is
+        // filled with an empty string.
+        publishDialogMessage(String.format(mInformation, mLastError));
     }
 
     /**
@@ -120,6 +108,13 @@
         if (mLastError.isEmpty())
             return;
 
+        publishDialogMessage(mLastError);
+    }
+
+    /**
+     * Builds a dialog message carrying the given text and passes it to onProgressUpdate.
+     */
+    private void publishDialogMessage(String text) {
         Context context = mContext.get();
         String mTag = context.getString(R.string.MESSAGE_TYPE);
         String mMessageType = context.getResources().getString(R.string.MESSAGE_TYPE_DIALOG);
@@ -128,7 +123,7 @@
         JSONObject message = new JSONObject();
         try {
             message.put(mTag, mMessageType);
-            message.put(mMessageText, mLastError);
+            message.put(mMessageText, text);
         } catch (JSONException je) {
             je.printStackTrace();
         }
